The hex helpers treat spaces as legal: isHexadecimal accepts them and insertSpace produces them. Several helpers that work on bytes still count spaces as digits, though. getByteCount("AB CD ") reports three bytes instead of two. indexOfByteString("01 23 12", "12") answers 3 instead of 2. hexToByteArray, and with it not and increment, throws on spaced input. xor, or and and misalign a spaced operand against an unspaced one.

Spaces should act purely as separators in byte counting, byte search, byte-array conversion and the bitwise operations. Unspaced input must give exactly today's results.

The class already treats the space as a legitimate part of a hexadecimal string. hexadecimalCharacters starts with a space so that isHexadecimal accepts spaced strings, and insertSpace exists to produce them. The byte-level helpers, however, still work on raw character positions, so every space is silently treated as a digit. That is the root of the problem. No helper is wrong about hex digits themselves; they are wrong about what a character is worth.

getByteCount is the plainest case. It takes hex.length() and halves it. "AB CD EF" has eight characters, so today it reports "04" where the string holds three bytes. "AB CD " is exactly what insertSpace returns for "ABCD" with a group length of 2, trailing space included. That input has six characters and reports "03" instead of "02". "AB CD" is even worse: five characters gives byteLength 2 plus the odd-length ".5", so "02.5". The fix is to measure removeSpaces(hex) instead of hex. The half-byte logic, the zero padding to an even number of digits and the upper-casing keep working on that digit count. AbstractEMVApplet passes AIDs and PINs without spaces, so those APDU length bytes are unaffected.

indexOfByteString validates both arguments with isHexadecimal, which lets spaces through. It then uses String.indexOf positions as if every two characters were one byte. For "01 23 12" and "12", indexOf returns 6, which is even, so the method returns 3. The right answer is byte 2. Spaces also break the odd-index skipping, because the parity of a character index no longer tells whether a match is byte-aligned. After the two isHexadecimal checks, both strings should be stripped of spaces, and the existing search should then run on pure digit strings. "012312" with "12" still gives 2, since nothing changes for unspaced input. One edge worth pinning down: a subString made only of spaces becomes empty. indexOf("") is 0, so the result is 0, the same as an empty subString already gives today.

hexToByteArray is the conversion most other helpers build on. Today a spaced string either fails the odd-length padding logic or reaches Integer.parseInt with a pair like "B " and throws NumberFormatException, as its own comment admits. Stripping spaces at the very top, before the odd-length check, makes "0A BC" yield 0x0A 0xBC. Because the removal happens first, an odd digit count is still left-padded correctly, so "A BC" becomes "ABC" and then "0ABC". The comment about what throws must be narrowed to non-hex characters other than spaces. not and increment go through hexToByteArray and need no change of their own; they simply stop throwing on spaced input. CommandAPDU, ResponseAPDU and ByteTool pass space-free strings, so their byte arrays stay identical.

xor, or and and need a change of their own even after hexToByteArray is fixed. They compare s1.length() and s2.length() and left-pad the shorter one with leftZeroPad before converting. With spaces present, the lengths being compared are not digit counts. Take xor("AB CD", "01"). Today "01" is padded to five characters, "00001", while "AB CD" goes to hexToByteArray and throws on "B ". Relying only on the stripping inside hexToByteArray would not help. "00001" becomes "000001", three bytes against two, and the loop XORs ABCD with the first two bytes 00 00, giving ABCD instead of ABCC. So the spaces must go before the size comparison. Each of the three operators should begin by replacing s1 and s2 with removeSpaces of themselves. After that, "ABCD" and "0001" are padded and XORed as intended, giving "ABCC". The existing comments about left zero-padding aligning the least significant ends become true again.

I considered doing the stripping once in leftZeroPad or in the length comparison alone. leftZeroPad is a general padding helper used elsewhere (ByteTool pads single bytes with it), and it has no business knowing about separators. Stripping only for the comparison would still leave leftZeroPad counting spaces when it pads. Removing spaces at each entry point keeps every later step working on digits only and leaves the shared helpers untouched.

I also weighed routing everything through isHexadecimal-style validation and rejecting spaces instead. That would contradict the deliberate space in hexadecimalCharacters and the existence of insertSpace, and it would turn today's wrong answers into exceptions rather than right answers. Treating spaces as pure separators matches what the class already advertises.

The conversions that go through Integer.parseInt or Long.parseLong directly (hexToInt, hexToLong, hexAdd, hexSub, hexToBin) and the character-level hexToAscii are not byte-index or byte-array helpers. I leave them as they are, and the task is scoped accordingly. removeSpaces throws NullPointerException on null, exactly as the unmodified methods already do on their first length() call, so null behaviour does not change.

Tests should pin getByteCount("AB CD ") to "02" and getByteCount("AB CD") to "02", and indexOfByteString("01 23 12", "12") to 2. They should also check that hexToByteArray("0A BC") equals hexToByteArray("0ABC"), that xor("AB CD", "01") is "ABCC", and that not("F") is still "F0". The existing assertion that indexOfByteString("012312", "12") is 2 must keep passing.

@@ -24,12 +24,14 @@
 	 * represented with ".5" to complete the number
 	 * 
 	 * @param hex
-	 *            the hexadecimal string tested
+	 *            the hexadecimal string tested, spaces are not counted
 	 * @return The byte length of the string expressed in hexadecimal
 	 */
 	public static String getByteCount(String hex) {
 
-		int length = hex.length();
+		// Spaces only separate groups of digits, as produced by insertSpace, so they are not
+		// counted. For example, "AB CD " gives "02", the same as "ABCD".
+		int length = removeSpaces(hex).length();
 		// An odd trailing nibble counts as half a byte. For example, "ABC" gives 1 byte here and
 		// ".5" below, so the result is "01.5".
 		int byteLength = length / 2;
@@ -352,6 +354,10 @@
 	 */
 	public static String xor(String s1, String s2) {
 
+		// Spaces are dropped first, so the sizes compared below count digits only and a spaced
+		// operand lines up with an unspaced one. For example, "AB CD" xor "01" gives "ABCC".
+		s1 = removeSpaces(s1);
+		s2 = removeSpaces(s2);
 		// Adjust both strings to a common size
 		if (s1.length() != s2.length()) {
 			int size = 0;
@@ -384,6 +390,10 @@
 	 */
 	public static String or(String s1, String s2) {
 
+		// Spaces are dropped first, so the sizes compared below count digits only and a spaced
+		// operand lines up with an unspaced one.
+		s1 = removeSpaces(s1);
+		s2 = removeSpaces(s2);
 		// Adjust both strings to a common size
 		if (s1.length() != s2.length()) {
 			int size = 0;
@@ -412,6 +422,10 @@
 	 */
 	public static String and(String s1, String s2) {
 
+		// Spaces are dropped first, so the sizes compared below count digits only and a spaced
+		// operand lines up with an unspaced one.
+		s1 = removeSpaces(s1);
+		s2 = removeSpaces(s2);
 		// Adjust both strings to a common size
 		if (s1.length() != s2.length()) {
 			int size = 0;
@@ -600,6 +614,11 @@
 	 */
 	public static byte[] hexToByteArray(String hexString) {
 		/*
+		 * Spaces only separate groups of digits, so "0A BC" gives the same bytes as "0ABC". They
+		 * are removed before the length check, so "A BC" is padded as "ABC".
+		 */
+		hexString = removeSpaces(hexString);
+		/*
 		 * Hexadecimal string must have an even number length
 		 */
 		if (hexString.length() % 2 != 0)
@@ -608,7 +627,7 @@
 		byte[] tab = new byte[hexString.length() / 2];
 
 		for (int i = 0; i < hexString.length() / 2; i++) {
-			// Spaces or other non-hex characters make Integer.parseInt throw
+			// Non-hex characters other than spaces make Integer.parseInt throw
 			// NumberFormatException.
 			tab[i] = (byte) Integer.parseInt(hexString.substring((i * 2), (i * 2) + 2), 16);
 		}
@@ -675,6 +694,10 @@
 			return -1;
 		if (!isHexadecimal(subString))
 			return -1;
+		// isHexadecimal accepts spaces, but they would shift the character positions used below.
+		// Both strings are searched without them, so "01 23 12" and "012312" give the same index.
+		hexString = removeSpaces(hexString);
+		subString = removeSpaces(subString);
 		int hexIndex = hexString.indexOf(subString);
 		// A match at an odd character index straddles two bytes, so the search goes on.
 		while (hexIndex % 2 == 1)
